Config items loaded from part_config can end up with fields holding the wrong text. Any text after a field's closing tag, before the next tag opens, is still stored under that field. This includes the indentation between fields, if the compiled resource keeps it, and stray text inside a configItem. A title such as "Home" can be overwritten by a newline and spaces, and an empty `<title/>` can pick up the whitespace after it. Each field should hold only the text written inside its own element. Text outside any field should be ignored.

getConfig keeps one piece of state for keying text: `name`, the name of the most recent start tag. On a TEXT event inside an open configItem, it passes that name and the text to setPartConfigValue, which writes to the last PartItem. The END_TAG branch only looks at whether the closing tag is configItem, to clear `startFlag`. It never touches `name`. So after `</title>` closes, `name` is still "title" until the next start tag. Any text event in that gap is treated as title text.

setPartConfigValue does not catch this. It skips only text for which TextUtils.isEmpty is true, meaning null or zero length. A run like "\n    " is not empty, so it passes and the setter is called. Whether whitespace between elements reaches the parser as TEXT depends on how the resource compiler handles it. If it does, every field followed by such a gap is affected. Non-whitespace text between fields, such as a stray word in the XML, is always affected.

Take `<configItem><title>Home</title>` followed by a newline and four spaces, then `<navBg>#fff</navBg>` and a newline before `</configItem>`. Today title is set to "Home" and then overwritten with "\n    ". navBg becomes "#fff" and is then overwritten with "\n". Later I want title "Home" and navBg "#fff". A self-closing `<title/>` followed by indentation is worse. No text exists inside it, yet title today ends up as the indentation instead of staying unset.

The fix follows from what `name` is meant to mean: the element whose text is being read. I clear `name` on every END_TAG, not only on configItem. Text that follows a closed element then has no key. In the TEXT branch I require `name != null` next to `startFlag` before reaching for the last item. setPartConfigValue would already ignore a null key, because every comparison is written as a literal's equals. The explicit check just states the intent where the decision is made.

I considered trimming values or skipping whitespace-only text with the parser's whitespace test. That would hide the symptom for indentation but still misfile real text after a closing tag. It would also change what a field holds when whitespace is written inside its own element, which callers may rely on. Keeping a stack of open element names and restoring the parent on each end tag would be more general. But the only parent that matters here is configItem, whose text is ignored anyway, so clearing to null gives the same result more simply.

Edge cases. Text inside configItem before its first field is keyed by "configItem" and is still ignored, as today. Nested markup inside a field, such as text after a `</b>` inside a title, now gets no key. Before, it was keyed by "b" and ignored unless the inner element happened to share a listed name, so nothing useful is lost. Nested configItem elements and the null-on-failure behaviour stay exactly as they are. The try-with-resources header and both catch branches are untouched.

Three comments become false and need rewording. The file header says each text event goes with the most recent tag name. The comment on `name` says text is keyed by the element it most recently followed. The example in setPartConfigValue speaks of text after a start tag. All three should describe text inside an open element, and note that text after a closed element is skipped.

A test should pin down both examples above. It should check that a field followed by indentation keeps exactly its own text, such as "Home" with no trailing whitespace. It should also check that an empty or self-closing field followed by whitespace stays null. ConfigTest already reads items through getConfig(context).getConfig(), so those assertions fit there and can run against the bundled resource. The existing lookups by MainActivity and the test keep the same signature and the same list shape.

@@ -1,8 +1,9 @@
 /*
  * Reads the compiled part_config XML resource with a pull parser and turns each configItem element
  * into a PartItem inside a new PartConfig. getConfig walks the events in order: a configItem start
- * tag appends an empty item and opens it, each text event is handed with the most recent tag name
- * to setPartConfigValue, which fills the last item, and the matching end tag closes it. A parse or
+ * tag appends an empty item and opens it, each text event is handed with the name of the element
+ * that is still open around it to setPartConfigValue, which fills the last item, and the matching
+ * end tag closes it. Text that follows an end tag belongs to no key and is skipped. A parse or
  * read failure yields null instead of a partial config.
  */
 package com.telvolio.webapp.uiconfig;
@@ -27,8 +28,9 @@
         try (XmlResourceParser xmlPull = context.getResources().getXml(R.xml.part_config)) {
             int eventType = xmlPull.getEventType();
             boolean startFlag = false;
-            // Holds the name of the latest start tag, so each text event is keyed by the element
-            // it most recently followed.
+            // Holds the name of the element whose text is being read. It is set by a start tag and
+            // cleared by any end tag, so text that only follows a closed element (such as the
+            // indentation between two fields) is not keyed by that element.
             String name = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -41,7 +43,9 @@
                         break;
                     case XmlPullParser.TEXT:
                         String value = xmlPull.getText();
-                        if (startFlag) {
+                        // Text with no open element to key it, such as text after a closing tag,
+                        // is skipped rather than written into the field that just closed.
+                        if (startFlag && name != null) {
                             // The item being filled is the last one in the list, since exactly one
                             // is appended per configItem start tag.
                             setPartConfigValue(startFlag, name, value, partConfig.getConfig().get(partConfig.getConfig().size() - 1));
@@ -49,6 +53,9 @@
                         break;
                     case XmlPullParser.END_TAG:
                         String nameEnd = xmlPull.getName();
+                        // Any closing tag ends the element whose text was being read, so later
+                        // text is not attributed to it.
+                        name = null;
                         if ("configItem".equals(nameEnd)) {
                             // Closing the item stops text that appears outside any configItem from
                             // being written into the previous item.
@@ -72,8 +79,9 @@
 
     private static void setPartConfigValue(boolean startFlag, String key, String value, PartItem partItem) {
             // Empty text and unknown keys are ignored, leaving the field as it was; for example,
-            // text "Home" after a title start tag sets title to "Home", while the same text after
-            // an unlisted tag changes nothing.
+            // text "Home" inside a title element sets title to "Home", while the same text inside
+            // an unlisted element changes nothing. getConfig passes no text that lies after a
+            // closed element, so each field keeps the text of its own element.
             if (startFlag && !TextUtils.isEmpty(value)) {
                 if ("navBg".equals(key)) {
                     partItem.setNavBg(value);
